The sign-in tests leave several paths that real students use unchecked. Nothing confirms that typing an email address, rather than the enrollment number, signs the student in and saves the same details. The minimum-length rule is only probed far below the limit, so a check that wrongly rejected a six-character password would go unnoticed. Sign-in is only verified for one institute, although other tests already sign a student into a second one. The suite should cover email sign-in, the exact password-length boundary and a second institute, so regressions in those paths are caught.

Today `signIn` opens the institute's sign-in screen, types the email and password, presses the button and follows to `MyTest`. Only `rightPasswordSavesTheStudentAndOpensHome` drives it here. That test signs in with "AKN001", an enrollment number, and checks the four saved preferences: a non-empty "ACCESS_TOKEN", "userEmail", "userName" and "userCourseName". The other tests either stop at the client-side checks, read the server's error toasts or check the sign-up link.

The first gap is email sign-in. The comment on the happy-path test says the enrollment number is accepted in place of an email, but the plain email is never used with the right password. The wrong-password test shows that the server recognises "asha@example.com" for the tenant, because it answers "Incorrect password." rather than the unknown-student message. So "asha@example.com" with "secret123" should open home and save exactly what the enrollment-number sign-in saves. I want that pinned with the same four assertions, not a weaker subset. So I move those assertions into a private helper that takes the home screen. The existing test and the new email test both call it. The existing test keeps every check it has today, only routed through the helper.

The second gap is the length boundary. `codesOwnChecks` types "abc" and expects "Minimum 6 Digit Allowed". Three characters sits well inside the rejected range, so an off-by-one in the app would pass. If the app used "at most six" where it means "fewer than six", the test would not notice. I add a test that tries "abcde", five characters, and expects the minimum toast at once. It then tries "abcdef", six characters, against "asha@example.com". Under a correct "fewer than 6" rule, the six-character attempt passes the local check and goes to the server. The server answers "Incorrect password.", so the test waits for that toast. Under an off-by-one rule, the toast would stay "Minimum 6 Digit Allowed" and the wait would fail.

I end that test by asserting that no access token was saved. That matches what the wrong-password test already asserts after a failed attempt. I do not fold this into `codesOwnChecks`, because that test's comment promises that every toast there is asserted without waiting. A server round-trip would break that promise.

Several tests need "type email, type password, press sign-in", so I add a small private `attempt` helper and let `signIn` use it. `signIn` keeps its signature and still returns the `MyTest` it follows to. Callers in other test classes, such as the bookmark, profile and notification tests, keep compiling and getting the same home screen. The helper relies on `type` replacing a field's text rather than appending to it. The existing tests already depend on that: `codesOwnChecks` types "asha@example" and later "asha@example.com" into the same field and expects the second to be accepted.

The third gap is institutes. Elsewhere in the program the notification tests already sign in at "westfield" as "WF100" with "meera123", so that account exists in the test fixtures. This file only tests westfield for the sign-up link, never for an actual sign-in. I add a test that signs in there and checks that an access token and an email are saved. I don't know that student's saved email or name for certain, so I do not hard-code them. Instead I assert that they differ from the tenant student's "asha@example.com" and "Asha Rao". That still catches a sign-in that ignores the institute and saves the wrong student's details. I considered also asserting that "AKN001" is rejected at westfield. That depends on the fake server keeping tenants apart, which I have not confirmed, so I leave it out rather than bet on it. The inequality checks need `assertNotEquals`, so it joins the static JUnit imports.

Two worked examples under the new lines. For "tenant", "asha@example.com", "secret123": the helper sees "asha@example.com", "Asha Rao" and "JEE Main" saved and a non-empty token. The result is the same as for "AKN001" with "secret123". For the password "abcdef" with "asha@example.com": the local checks all pass, because the ID is well formed and six is not fewer than six. The server then answers "Incorrect password." and "ACCESS_TOKEN" stays "". With "abcde", the toast "Minimum 6 Digit Allowed" appears immediately and nothing reaches the server.

Edge cases I accept: preferences may carry over between tests. The westfield test's inequality checks still hold after a fresh sign-in, because a successful sign-in overwrites the saved email and name. No existing assertion is loosened or dropped; the happy-path checks are only relocated into the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class LoginActivityTest extends AppTestCase {
 
@@ -24,17 +25,31 @@
     /** Signs the student in and returns the home screen the app opens. */
     public static MyTest signIn(String institute, String email, String password) {
         LoginActivity login = signInScreen(institute);
+        attempt(login, email, password);
+        return follow(login, MyTest.class);
+    }
+
+    /** Fills in both fields, replacing whatever was typed before, and presses sign-in. */
+    private static void attempt(LoginActivity login, String email, String password) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        return follow(login, MyTest.class);
     }
 
     @Test
     public void rightPasswordSavesTheStudentAndOpensHome() {
         // The enrollment number is accepted in place of an email. The saved preferences then hold
         // the student's email.
-        MyTest home = signIn("tenant", "AKN001", "secret123");
+        assertSignedInAsTenantStudent(signIn("tenant", "AKN001", "secret123"));
+    }
+
+    @Test
+    public void emailSignsInTheSameStudentAsTheEnrollmentNumber() {
+        // Typing the email instead of the enrollment number saves exactly the same details.
+        assertSignedInAsTenantStudent(signIn("tenant", "asha@example.com", "secret123"));
+    }
+
+    private static void assertSignedInAsTenantStudent(MyTest home) {
         AppPreferenceManager prefs = AppPreferenceManager.getInstance(home);
         assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
         assertEquals("asha@example.com", prefs.getString("userEmail", ""));
@@ -78,9 +93,32 @@
     }
 
     @Test
+    public void sixCharacterPasswordPassesTheLengthCheckAndReachesTheServer() {
+        // Five characters is one short of the minimum and is stopped at once; six is the first
+        // length the app sends on, so the reply then comes from the server.
+        LoginActivity login = signInScreen("tenant");
+        attempt(login, "asha@example.com", "abcde");
+        assertEquals("Minimum 6 Digit Allowed", toast());
+        attempt(login, "asha@example.com", "abcdef");
+        waitUntil(() -> "Incorrect password.".equals(toast()));
+        assertEquals("", AppPreferenceManager.getInstance(login).getString("ACCESS_TOKEN", ""));
+    }
+
+    @Test
     public void signUpLinkFollowsTheInstitutesRegistrationSetting() {
         // Each institute's setting decides whether the sign-up link shows.
         assertEquals(View.VISIBLE, signInScreen("tenant").findViewById(R.id.ll_sign_up).getVisibility());
         assertEquals(View.GONE, signInScreen("westfield").findViewById(R.id.ll_sign_up).getVisibility());
     }
+
+    @Test
+    public void anotherInstituteSignsInItsOwnStudent() {
+        // Signing in at a second institute saves that institute's student, not the tenant's.
+        MyTest home = signIn("westfield", "WF100", "meera123");
+        AppPreferenceManager prefs = AppPreferenceManager.getInstance(home);
+        assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
+        assertFalse(prefs.getString("userEmail", "").isEmpty());
+        assertNotEquals("asha@example.com", prefs.getString("userEmail", ""));
+        assertNotEquals("Asha Rao", prefs.getString("userName", ""));
+    }
 }
